The reply title field's input handling is fragile. Filtering happens inside onTextChanged, where the text should not be changed. The 30-character limit deletes only the single character before the cursor, then calls setText again and restores the old cursor position. A paste that crosses the limit, or a character typed at the very end, can leave the cursor pointing past the shortened text. The field should drop filtered characters and keep only the part of new input that fits. The cursor should stay where the user expects, without repeated re-entry or out-of-range selections.

Right now the watcher does its work in two places. onTextChanged stores the live text in lastText. It runs TextFilter over the whole title, and if anything is removed it calls setText and setSelection on titleEdit from inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback. afterTextChanged then checks lastText.length() against maxLength (30). If the text is longer, it deletes the range from selectionStart - 1 to selectionEnd, calls setText(s) on the field, and restores the selection to the old selectionStart.

That overflow branch has two real problems. First, setSelection receives the old cursor position after the text has become shorter. Take a 30-character title and type one more character at the end. The cursor is at 31, the branch deletes index 30, the text is back to 30 characters, and the call becomes setSelection(31). That position lies past the end of the text, and setSelection rejects it.

Second, a paste is cut down only one character per pass. Each setText re-enters the watcher while the cursor has probably been reset. The nested call can then ask to delete from -1. Even without that, the user gets one toast per removed character.

The setText calls also cause the trouble. Each one restarts the whole watcher on a half-corrected text. I want the correction to happen once, in afterTextChanged, by changing the Editable directly. onTextChanged should do nothing except record where the change happened (start and count). A boolean guard makes the nested callbacks caused by our own replace and delete calls return straight away. The clickable check for the title bar then runs once on the final text.

The trimming should target the text the user just inserted, not "the character before the cursor". Filtered characters come from the inserted text, since the earlier text was already filtered, so the inserted range shrinks by the number removed. I clamp both of its ends to the current length. Any overflow is cut from the end of that range, so a paste keeps its leading characters. If the inserted range is too small to absorb the overflow, I cut the tail down to maxLength as a fallback. That can only happen if something else put an over-long text in place. The cursor goes to the end of the inserted text that remains, clamped to the length, and I set it only when the text actually changed.

I considered keeping the structure and fixing only the selection index, for example by clamping tempSelection. That would still leave a paste trimmed one character per re-entrant setText, plus the filtering inside onTextChanged. Moving all correction into one pass is the smaller long-term risk. The toast texts stay the same: news_reply_no_emoji when the filter removes something, and news_reply_count_commit when the length is cut. Each appears at most once per user change.

Here are two examples with the new lines. A 28-character title with "abcde" pasted at the end gives changeStart 28 and changeCount 5. Nothing is filtered, so the range is 28 to 33 and the overflow is 3. We delete 30 to 33, which keeps "ab", and the cursor lands at 30 with a single count toast. Typing a 31st character at the end gives the range 30 to 31 with overflow 1. We delete it and the cursor sits at 30, which is valid.

With filtering, inserting 3 characters at position 10 of a 12-character title gives 15 characters. If the filter removes one of them, the range becomes 10 to 12, and the cursor ends at 12 in a 14-character text. The top-of-file comment and the in-method comments describe the old flow, so they need rewriting to match.

A test should pin down several cases: a paste past the limit at the end and in the middle, a 31st character typed at the end without an exception, mixed filtered and overflowing input, a cursor that is always inside the text, and right-action clickability computed from the final text only. The private fields lastText, selectionStart and selectionEnd go away, and NewsSendReplyActivity still constructs the watcher with itself exactly as before.

@@ -1,7 +1,7 @@
 /*
- * onTextChanged saves the text and strips the characters that TextFilter removes. afterTextChanged
- * then trims overflow past maxLength and decides whether the title bar's right action is
- * clickable.
+ * onTextChanged only records where the text changed. afterTextChanged strips the characters that
+ * TextFilter removes, trims anything past maxLength from the text that was just inserted, and then
+ * decides whether the title bar's right action is clickable.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -22,19 +22,13 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		lastText = s;
-		String subject = activity.titleEdit.getText().toString();
-		String result = TextFilter.INSTANCE
-				.filter(subject);
-		if (!subject.equals(result)) {
-			// The cursor moves back by the number of removed characters and is clamped to the new
-			// text. A cursor at 12 in a 12-character title filtered down to 10 gives 10.
-			int cursor = activity.titleEdit.getSelectionEnd() - (subject.length() - result.length());
-			activity.titleEdit.setText(result);
-			activity.titleEdit.setSelection(Math.max(0, Math.min(cursor, result.length())));
-			ToastUtils.showToast(activity,
-					activity.getString(R.string.news_reply_no_emoji));
+		if (editing) {
+			return;
 		}
+		// Only remember where the change happened; the text itself is corrected in
+		// afterTextChanged, where changing the Editable is allowed.
+		changeStart = start;
+		changeCount = count;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -42,18 +36,14 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		selectionStart = activity.titleEdit.getSelectionStart();
-		selectionEnd = activity.titleEdit.getSelectionEnd();
-		// lastText is the text seen in onTextChanged. Once it passes 30 characters, the character
-		// just before the cursor is deleted, so typing a 31st character at the end removes it
-		// again.
-		if (lastText.length() > maxLength) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionStart;
-			activity.titleEdit.setText(s);
-			activity.titleEdit.setSelection(tempSelection);
-			ToastUtils.showToast(activity,
-					activity.getString(R.string.news_reply_count_commit));
+		if (editing) {
+			return;
+		}
+		editing = true;
+		try {
+			limitText(s);
+		} finally {
+			editing = false;
 		}
 		if (!TextUtils.isEmpty(activity.titleEdit.getText().toString().trim())
 				&& (activity.picAdapter.getItems().size() != 0 || !""
@@ -65,9 +55,45 @@
 		}
 	}
 
+	/**
+	 * Removes filtered characters and the part of the inserted text that does not fit. A paste of
+	 * 5 characters at the end of a 28-character title keeps the first 2 of them.
+	 */
+	private void limitText(Editable s) {
+		String subject = s.toString();
+		String result = TextFilter.INSTANCE.filter(subject);
+		boolean filtered = !subject.equals(result);
+		int removed = subject.length() - result.length();
+		if (filtered) {
+			s.replace(0, s.length(), result);
+			ToastUtils.showToast(activity,
+					activity.getString(R.string.news_reply_no_emoji));
+		}
+		// The filtered characters come from the inserted text, so the insertion shrinks by the
+		// same amount. Both ends are clamped to the current text.
+		int insertStart = Math.max(0, Math.min(changeStart, s.length()));
+		int insertEnd = Math.max(insertStart,
+				Math.min(changeStart + changeCount - removed, s.length()));
+		int cursor = insertEnd;
+		int overflow = s.length() - maxLength;
+		if (overflow > 0) {
+			int cut = Math.min(overflow, insertEnd - insertStart);
+			s.delete(insertEnd - cut, insertEnd);
+			cursor = insertEnd - cut;
+			if (s.length() > maxLength) {
+				s.delete(maxLength, s.length());
+			}
+			ToastUtils.showToast(activity,
+					activity.getString(R.string.news_reply_count_commit));
+		}
+		if (filtered || overflow > 0) {
+			activity.titleEdit.setSelection(Math.min(cursor, s.length()));
+		}
+	}
+
 	private final NewsSendReplyActivity activity;
 	private final int maxLength;
-	private CharSequence lastText;
-	private int selectionStart;
-	private int selectionEnd;
+	private int changeStart;
+	private int changeCount;
+	private boolean editing;
 }
